The property mapper only handles one kit-component-modifier property at a time. Anyone holding a modifier's full set has to loop, build ids and find the model to reuse on their own, and a missed match or repeated key means a second model procured for the same key. Let callers map a whole collection in either direction, keeping input order. Going to models, reuse the existing model with the same key, give a repeated key one model with the last values, and leave unmatched existing models untouched and out of the result. Skip null entries; treat a missing collection as empty. Single-property mapping must not change.

The mapper works on exactly one record per call. The header says as much: the modifier mapper calls it once per property in both directions. In the direction towards models, the work that actually needs care sits outside it: deciding whether a DTO corresponds to a model that already exists, and passing that model in.

In dtoToModelImpl the rule is short. A supplied id is used as given, otherwise one is built from the DTO, and if argModel is null a model is procured for that id. Nothing there searches for an existing model, so a caller that forgets to match, or matches on the wrong thing, silently gets a procured model instead of the one it already holds. The modifier mapper does call createModelId itself and collects modelToDto results into its own list, so today the knowledge of how to handle a set lives with the caller.

I want the set-level rule to sit next to the key definition, because both are about the same nine key fields. createModelId already turns a DTO into a KitComponentModifierPropertyId. What is missing is the same operation starting from a model, so that DTOs and existing models can be compared on equal terms. I add an overload that reads the nine columns from the model's DAO and sets them on an id in the same order as the DTO version.

I could compare the DTO's fields to the DAO's columns directly, without ids. That would be nine comparisons, and any adjustment the id's setters make to a value would apply to neither side, while the rest of the mapping goes through ids. Building an id on both sides keeps a single notion of identity. Another route is to turn each existing model into a DTO and feed that to createModelId, but that copies the type and value columns only to throw them away.

The ids then serve as map keys, which makes the approach depend on KitComponentModifierPropertyId having equals and hashCode based on its field values. The comment on createModelId says the modifier mapper uses it to look up a model by id, so that is probably true already, but it has to be checked before relying on it. If ids compared by identity, no existing model would ever match, and a test that reuses a model would show it at once.

For the DTO-to-model direction, dtosToModels takes the DTOs and the existing models. It indexes all the existing models by id before mapping anything. That order matters: dtoToModel writes to models, so reading every key up front means the matching never depends on what an earlier DTO has already written. If two existing models carry the same key, the later one wins the index slot, which is an arbitrary but predictable choice.

Take a modifier with one existing property whose code is COLOR, and two incoming DTOs, COLOR and SIZE, sharing the other eight key fields. If a caller simply hands each DTO over with no model, argModel is null both times and procureModel runs twice, once for a key whose model the caller already has. With dtosToModels, COLOR finds the existing model in the index and that same object is filled, while SIZE finds nothing and gets a procured model. The result is a list of two, COLOR first, then SIZE.

Repeated keys are the less obvious case. Suppose the incoming DTOs are SIZE with the string value "S" and then SIZE with "L", and no model exists yet. Mapped separately with no model, each reaches procureModel with an equal id, so two requests are made for one key. In the new method the first model goes into mappedModels, and the second DTO looks there before it looks at the existing ones, so it fills that same model. The result holds one model whose string value is "L". Last value wins because that is what filling the same model twice naturally gives.

Order is worth keeping because callers probably hang the result on a parent in sequence. A LinkedHashMap does this without extra bookkeeping: putting a key again leaves it in its first position, so a repeated key keeps the place where it first appeared. The values are copied into an ArrayList on return, so the caller gets an ordinary list it can change without touching the map.

Existing models that no DTO mentions are the point where I hold back. It would be tempting to delete them, or to return them alongside the others, but whether a missing DTO means removal is a decision for the owner of the relationship, not for a mapper of flat records. So they are neither written nor included, and the method comment says so. A caller that wants removal can compare its existing models with the returned list.

Null handling follows what the single-record path does as closely as a list allows. dtoToModelImpl returns null for a null DTO, but a null inside a list of models is only a trap, and createModelId cannot build an id from a null DTO. So null entries are skipped on both sides. A null collection of DTOs gives an empty list, and a null collection of existing models just means there is nothing to reuse.

The other direction is much simpler. modelsToDtos calls modelToDto for every non-null model and keeps the order. There is no matching because each call makes a fresh DTO: modelToDto passes null as the DTO to fill. I do not collapse repeated keys here, since merging two models would hide the fact that both exist. It replaces the sort of loop the modifier mapper has around modelToDto, though I leave that caller alone, as moving it over is a separate step that can be judged by itself.

Both bulk methods go through the public single-record methods, not around them, so the column copying stays in one place and any subclass overriding the protected implementations still has its say. The two remarks in dtoToModelImpl that speak only of the modifier mapper become too narrow once there is a second caller supplying ids and possibly null models, so I widen them, along with the header and the createModelId comment. The ternary and the procureModel call stay exactly as they are. If a mapping throws halfway, models filled before it keep their new values, just as they would in a caller's own loop.

Tests should pin the identity of the reused model with a same-object assertion, not merely equal values. They should cover a mix of matched and unmatched DTOs in order, a repeated key yielding one model with the last values, an existing model without a DTO staying unwritten and absent, and null entries and null collections. One more check is that createModelId gives equal ids for a model and for the DTO mapped from it, since everything else rests on that. Existing calls to createModelId with a DTO still pick the DTO version, because the overload takes the model interface.

@@ -4,7 +4,8 @@
  * key fields plus the property code. dtoToModel reuses a passed-in model or procures one for that
  * key, then writes every column. modelToDto reads the same columns back into a new or given DTO.
  * The record is flat with no nested objects, and MapperKitComponentModifier calls this mapper once
- * per property in both directions.
+ * per property in both directions. dtosToModels and modelsToDtos map a whole collection of
+ * properties in one call; dtosToModels also matches the DTOs to existing models by key.
  */
 package dtv.xst.cleandtomapper.trl;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.trl.KitComponentModifierPropertyId;
 import dtv.xst.dao.trl.impl.KitComponentModifierPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperKitComponentModifierProperty extends AbstractCleanDTOMapper {
@@ -46,7 +53,8 @@
 
   /**
    * Extends the parent modifier's key with the property code. The modifier mapper relies on this
-   * to look up the existing property model for a DTO by id. argDto must not be null.
+   * to look up the existing property model for a DTO by id, and dtosToModels does the same for a
+   * whole collection. argDto must not be null.
    */
   public KitComponentModifierPropertyId createModelId(KitComponentModifierProperty argDto) throws Exception {
     KitComponentModifierPropertyId id = new KitComponentModifierPropertyId();
@@ -64,6 +72,26 @@
   }
 
   /**
+   * Builds the id of an existing model from its key columns, so that it can be compared with the
+   * id built from a DTO. argModel must not be null.
+   */
+  public KitComponentModifierPropertyId createModelId(IKitComponentModifierProperty argModel) throws Exception {
+    KitComponentModifierPropertyDAO theDao = (KitComponentModifierPropertyDAO)((IDataModelImpl) argModel).getDAO();
+    KitComponentModifierPropertyId id = new KitComponentModifierPropertyId();
+
+    id.setOrganizationId(theDao.getOrganizationId());
+    id.setRetailLocationId(theDao.getRetailLocationId());
+    id.setBusinessDate(theDao.getBusinessDate());
+    id.setWorkstationId(theDao.getWorkstationId());
+    id.setTransactionSequence(theDao.getTransactionSequence());
+    id.setRetailTransactionLineItemSequence(theDao.getRetailTransactionLineItemSequence());
+    id.setComponentItemId(theDao.getComponentItemId());
+    id.setSequenceNumber(theDao.getSequenceNumber());
+    id.setPropertyCode(theDao.getPropertyCode());
+    return id;
+  }
+
+  /**
    * With no model and no id, the id is derived from the DTO and a model is procured for it.
    */
   public IKitComponentModifierProperty dtoToModel(KitComponentModifierProperty argDto) throws Exception {
@@ -72,18 +100,52 @@
 
   public IKitComponentModifierProperty dtoToModel(KitComponentModifierProperty argDto, IKitComponentModifierProperty argModel, KitComponentModifierPropertyId argModelId) throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Maps a collection of properties, reusing the existing model that has the same key as a DTO and
+   * procuring a model where there is none. The result follows the order of the DTOs. DTOs that
+   * repeat a key share one model, which ends up with the values of the last of them. Existing
+   * models without a DTO are neither changed nor returned; what becomes of them is up to the
+   * caller. Null entries are skipped, and either collection may be null.
+   */
+  public List<IKitComponentModifierProperty> dtosToModels(Collection<? extends KitComponentModifierProperty> argDtos, Collection<? extends IKitComponentModifierProperty> argExistingModels) throws Exception {
+    // All existing keys are read before the first DTO is written to a model.
+    Map<KitComponentModifierPropertyId, IKitComponentModifierProperty> existingModels = new HashMap<KitComponentModifierPropertyId, IKitComponentModifierProperty>();
+    if (argExistingModels != null) {
+      for (IKitComponentModifierProperty existingModel : argExistingModels) {
+        if (existingModel != null) {
+          existingModels.put(createModelId(existingModel), existingModel);
+        }
+      }
+    }
+
+    Map<KitComponentModifierPropertyId, IKitComponentModifierProperty> mappedModels = new LinkedHashMap<KitComponentModifierPropertyId, IKitComponentModifierProperty>();
+    if (argDtos != null) {
+      for (KitComponentModifierProperty dto : argDtos) {
+        if (dto == null) continue;
+        KitComponentModifierPropertyId modelId = createModelId(dto);
+        // A model already mapped in this call comes first, so a repeated key never procures twice.
+        IKitComponentModifierProperty model = mappedModels.get(modelId);
+        if (model == null) {
+          model = existingModels.get(modelId);
+        }
+        mappedModels.put(modelId, dtoToModel(dto, model, modelId));
+      }
+    }
+    return new ArrayList<IKitComponentModifierProperty>(mappedModels.values());
   }
 
   protected IKitComponentModifierProperty dtoToModelImpl(KitComponentModifierProperty argDto, IKitComponentModifierProperty argModel, KitComponentModifierPropertyId argModelId) throws Exception {
     if (argDto == null) return null;
     KitComponentModifierProperty kitComponentModifierPropertyDto = argDto;
 
-    // A caller-supplied id is used as given. The modifier mapper passes the id it already built,
-    // so it is not computed twice.
+    // A caller-supplied id is used as given. The modifier mapper and dtosToModels pass the id they
+    // already built, so it is not computed twice.
     final KitComponentModifierPropertyId modelId = argModelId != null ? argModelId : createModelId(kitComponentModifierPropertyDto);
 
-    // When the modifier mapper found no existing property with this id, argModel is null and a new
-    // model is procured here.
+    // When the modifier mapper or dtosToModels found no existing property with this id, argModel
+    // is null and a new model is procured here.
     if (argModel == null) {
       argModel = procureModel(modelId, IKitComponentModifierProperty.class);
     }
@@ -115,6 +177,22 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Maps a collection of models to new DTOs in the same order. Null entries are skipped, and a null
+   * collection gives an empty list.
+   */
+  public List<KitComponentModifierProperty> modelsToDtos(Collection<? extends IKitComponentModifierProperty> argModels) throws Exception {
+    List<KitComponentModifierProperty> dtos = new ArrayList<KitComponentModifierProperty>();
+    if (argModels != null) {
+      for (IKitComponentModifierProperty model : argModels) {
+        if (model != null) {
+          dtos.add(modelToDto(model));
+        }
+      }
+    }
+    return dtos;
+  }
+
   protected KitComponentModifierProperty modelToDtoImpl(IKitComponentModifierProperty argModel, KitComponentModifierProperty argDto) throws Exception {
     // A null model maps to a null DTO.
     if (argModel == null) return null;
